On the project property page the plugin output location can only be typed by hand. Long folder paths are easy to get wrong, and since the page rejects no input, a mistyped path is accepted silently. Please let users pick the folder from the page, right beside the field. The chooser should start near the current output location, or in the project's folder when the field is empty or holds a relative path that does not exist yet. Choosing a folder puts its full path in the field; cancelling leaves the field alone. Typing must keep working, and nothing is saved before the page is confirmed.

The page edits two settings, the output location and the auto-publish flag. The output location is a plain bordered text field spanning both columns of the grid, and the only thing wired to it is a modify listener that calls validateForm. The comment there says outright that validateForm does nothing and that no input is ever rejected. So the user has to know the whole path, type it without help, and gets no sign if a character is wrong.

There are two ways to tackle that: check what is typed, or make typing unnecessary. Checking is tempting because the validateForm hook is already there, but it would need a rule for what counts as a valid location. An output folder may legitimately not exist yet, and values already saved in projects might start to be refused. A folder picker reduces mistakes at the source and refuses nothing that is accepted today, so I go that way and leave validateForm as it is.

SWT already has the right tool. DirectoryDialog lives in the same widgets package the page imports from, opens the platform's own chooser, and returns either the selected path as a string or null when the user cancels. That fits a text field well: a non-null result goes into _outputLocation through setText, and null means do nothing. The page keeps no extra state, and the text field remains the single place where the pending value lives.

That last point matters for saving. According to the header comment, performOk writes both widget values back to the settings object, so a picked folder travels the same route as a typed one and needs no storing of its own. Closing the chooser with a selection changes only the field. If the user then cancels the property page, the pick is dropped along with any typing, which is what people expect from such a page.

The layout has room for this already. The grid has two columns, but the label and the text field both span them, so the second column does no real work. I let the text field fall back to one cell, keeping its horizontal fill, and put a push button in the cell next to it. The field becomes narrower by the width of that button, which is the visible price. The check box gets a span of two so that it has a row to itself and its long caption does not influence the first column's width.

Where the chooser opens decides whether it is pleasant to use. With no starting folder the platform chooses one, often somewhere unrelated to the project. The natural start is the location already in the field, but that folder may be missing, for instance before the first build or after a clean. So I walk up through the parents until I reach a directory that exists. If the walk runs out of parents, as with a drive that is not attached, no starting folder is set and the platform default applies.

Relative text needs care. A bare File built from something like out/plugins is resolved by Java against the working directory of the running process, which for an IDE has nothing to do with the project. I resolve it against the project's location instead. An empty field counts as relative too, and joining an empty child to the project folder gives the project folder itself, so that case needs no separate branch.

Take a project stored at /home/dev/ws/demo. Suppose the field holds /home/dev/ws/demo/build/plugins and only build exists. At present the user can do nothing except edit that string. With the picker, plugins fails the directory test, its parent passes, and the chooser starts in /home/dev/ws/demo/build. Selecting a folder named release there puts /home/dev/ws/demo/build/release in the field, while cancelling leaves the old text exactly as it was.

Now let the same project have out/plugins in the field, with neither folder present. The text is not absolute, so it becomes /home/dev/ws/demo/out/plugins, and two steps up the walk stops at /home/dev/ws/demo. The relative reading is used only to find the starting folder; the field still says out/plugins until something is picked. After a pick it holds an absolute path, because that is what the dialog returns, and I do not try to turn it back into a relative one.

The project's location is not guaranteed either. In the resources API getLocation can return null, for example when the project's contents are not on the local file system, and _activeProject itself may probably be unset if the page was opened on something that is no project. In both cases a relative text has no sensible base, so the helper returns null and the chooser opens at the platform default. An absolute text does not need the project at all and still works.

One assumption needs checking: the setting is probably a file system path, since the page calls it an output location and accepts free text. If whatever consumes it expects a workspace-relative path instead, a path from this chooser would be the wrong form, and a workspace container dialog would be the better fit. The comments also need to follow the behaviour: the layout note about spans becomes false, and the note about every keystroke should cover picked folders, because setText fires the same modify event.

A native dialog is awkward to drive from a test, so the starting folder is the part worth pinning down, and keeping it in a helper apart from the dialog makes that easier. Useful cases are an existing absolute folder, an absolute path with missing trailing folders, an empty field, a relative path, and a relative path with no project location, which should give null. By hand I would confirm that cancelling keeps the text, that a pick survives confirming and reopening the page, and that the button stays beside the field when the window is resized.

@@ -2,23 +2,30 @@
  * Shows a project property page that edits two project settings, the plugin output location and
  * the auto-publish flag. setElement records the project behind the selected element;
  * createContents then builds the widgets and fills them from PluginProjectSettings for that
- * project. performOk writes both widget values back to the same settings object.
+ * project. performOk writes both widget values back to the same settings object. The Browse
+ * button opens a folder dialog whose result only fills the output location field.
  */
 package com.obnonor.plugin.propertypages;
 
 import com.obnonor.common.natures.PluginProjectSettings;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -36,8 +43,8 @@
 	 */
 	protected Control createContents(Composite parent) {
 		_container = new Composite(parent, SWT.NONE);
-		// Two columns, but the label and text field each span both, so only the check box sits in
-		// a single cell.
+		// Two columns: the text field shares its row with the Browse button, while the label and
+		// the check box each span both.
 		_container.setLayout(new GridLayout(2, false));
 		_container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -50,17 +57,27 @@
 
 		_outputLocation = new Text(_container, SWT.BORDER);
 		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
 		_outputLocation.setLayoutData(data);
-		// Every keystroke in the field calls validateForm, which currently does nothing, so no
-		// input is ever rejected.
+		// Every change of the field, typed or picked, calls validateForm, which currently does
+		// nothing, so no input is ever rejected.
 		_outputLocation.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
 				validateForm();
 			}
 		});
 
+		Button browseButton = new Button(_container, SWT.PUSH);
+		browseButton.setText("&Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				browseOutputLocation();
+			}
+		});
+
 		_autoDeployButton = new Button(_container, SWT.CHECK);
+		data = new GridData();
+		data.horizontalSpan = 2;
+		_autoDeployButton.setLayoutData(data);
 		_autoDeployButton.setText("Automatically publish plugin when changed");
 		
 		// Must run after the widgets exist, because initialize writes straight into
@@ -80,6 +97,46 @@
 		_outputLocation.setText(outputLocation);
 		boolean autoDeploy = PluginProjectSettings.getInstance(_activeProject).getAutoDeploy();
 		_autoDeployButton.setSelection(autoDeploy);
+	}
+
+	/**
+	 * Lets the user pick the output location in a folder dialog. The text field is left alone
+	 * when the dialog is cancelled.
+	 */
+	private void browseOutputLocation() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText("Plugin Output Location");
+		dialog.setMessage("Select the plugin output location:");
+		String startFolder = getBrowseStartFolder();
+		if (startFolder != null) {
+			dialog.setFilterPath(startFolder);
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			_outputLocation.setText(selected);
+		}
+	}
+
+	/**
+	 * Returns the existing folder closest to the current output location, or null when there is
+	 * none and the dialog should open at the platform default.
+	 */
+	private String getBrowseStartFolder() {
+		String outputLocation = _outputLocation.getText().trim();
+		File folder = new File(outputLocation);
+		if (!folder.isAbsolute()) {
+			// An empty field ends up here too and yields the project folder itself.
+			IPath projectLocation = _activeProject == null ? null : _activeProject.getLocation();
+			if (projectLocation == null) {
+				return null;
+			}
+			folder = new File(projectLocation.toFile(), outputLocation);
+		}
+		// The output folder may not have been created yet, so climb to a parent that exists.
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getPath();
 	}
 
 	/**
